The weather city adapter gives poor or misleading failures when it is misused. A null city list fails with a bare NullPointerException and no hint of which adapter got it. A request for the layout of a row outside the list quietly returns a middle-row layout instead of failing. A view request for a bad row clears a recycled row first, then fails with a generic list index error. A recycled view of the wrong type fails with an unexplained cast error. Each of these should fail at once, with a message that says what was wrong, so setup mistakes are easy to find.

The adapter copies the caller's list into its own `mData` in the constructor and then answers per-row questions from the list view: `getItemViewLayoutInfo` decides the top and bottom spacing of a row, and `getView` builds or recycles a `WeatherLocationItemView` and fills it from `mData.get(position)`. None of these paths says anything useful when the input is wrong. The constructor calls `mData.addAll(cityInfos)` directly, so a null list ends in a NullPointerException from inside the collection code, with no mention of the adapter or of the city list.

`getItemViewLayoutInfo` is the quietest of the failures. It only asks whether `position == 0` and whether `getCount() - 1 == position`, and any other value takes the else branch. With three cities, position 3 gets `new MListView.LayoutInfo(316, 110, 0, 12, 0, 0)` with no bottom margin, and so does position -1. It is a real layout for a row that does not exist, so a bad index from the list view or a stale row count shows up later as a wrong-looking list instead of an error at the point where it happens.

`getView` fails too, but in an awkward order. It first takes a cached view from `mListView.getCachedItemView(...)` and calls `clearData()` on it, and only then reaches `mData.get(position)`, which throws the standard list index error. So for position 3 out of 3 a recycled row has already been wiped before the failure, and the message is the generic one from the list. The cast `(WeatherLocationItemView)` on the cached view has a similar weakness. If the cache ever hands back something else, the result is a ClassCastException that does not say which adapter or which request was involved.

I want one place that knows how a valid row position looks for this adapter, so both row methods report a bad position the same way. I will add a small private helper that takes the calling method's name and the position, compares the position with `getCount()`, and throws an IndexOutOfBoundsException that names the method, the position and the list size. With three cities, `getItemViewLayoutInfo(3)` then fails with "getItemViewLayoutInfo: position 3 is outside the city list (size 3)" instead of returning the top-12 layout. `getView(list, 3)` fails with "getView: position 3 is outside the city list (size 3)" before it touches the cache at all. I keep IndexOutOfBoundsException as the exception type, so for `getView` any code that handles the present list exception keeps working, and only the message and the timing change.

I considered a check inside each method, next to its own logic, but the bounds rule is identical in both and the message format should match. The helper keeps them in step. I will not add the check to `getFocusViewLayoutInfo` or `getItemViewFocusable`. Both ignore the position and return fixed values, and the list view probably calls them in ways I have not confirmed, so rejecting positions there could break focus handling that works today.

For the cached view I keep the result of `getCachedItemView` as a plain Object and check it with instanceof before the cast. A null result still means "build a new view", exactly as now. A non-null value of another type throws an IllegalStateException that names the class actually returned. For the constructor, a null list becomes an IllegalArgumentException saying the adapter needs a city list. The activity probably always passes the province, town or city lists it has just built, so real callers are not affected. An empty list stays legal, and `getCount()` returns 0 for it as before.

The comment above the layout branches describes which rows get 256, 12 and 244. It stays true, but I will add a line saying that positions outside the list are rejected, so a reader does not expect the else branch to cover them. The single-city case still works: position 0 passes the check for a list of size 1 and keeps both the 256 top and the 244 bottom margin.

A test should pin down these cases. A null list throws IllegalArgumentException from the constructor. With three cities, `getItemViewLayoutInfo` for 0, 1 and 2 returns the same values as today, while -1 and 3 throw IndexOutOfBoundsException with the size in the message. `getView` for an out-of-range position throws without calling `clearData` on a recycled row. A cache that returns a foreign view type produces the IllegalStateException naming that type.

@@ -24,6 +24,9 @@
     public SettingWeatherAdapter(Context context, List<WeatherCityData.CityInfo> cityInfos,
                                  View.OnFocusChangeListener listener) {
         mContext = context;
+        if (cityInfos == null) {
+            throw new IllegalArgumentException("SettingWeatherAdapter needs a city list, got null");
+        }
         mData.clear();
         // Copies the caller's entries into this adapter's own list, so later changes to the
         // caller's list do not change the row count.
@@ -49,10 +52,12 @@
 
     @Override
     public MListView.LayoutInfo getItemViewLayoutInfo(int position) {
+        checkPosition("getItemViewLayoutInfo", position);
         MListView.LayoutInfo layoutInfo = null;
         // The first row gets a top value of 256 and every other row 12, and the last row also gets
         // marginBottom 244. With three cities: row 0 has top 256, rows 1 and 2 have top 12, and
         // row 2 has bottom 244. A single city gets both 256 and 244.
+        // Positions outside the list are rejected above instead of getting a middle-row layout.
         if (position == 0) {
             layoutInfo = new MListView.LayoutInfo(316, 110, 0, 256, 0, 0);
         } else {
@@ -82,8 +87,14 @@
 
     @Override
     public View getView(MListView mListView, int position) {
+        checkPosition("getView", position);
         WeatherLocationItemView itemView;
-        itemView = (WeatherLocationItemView) mListView.getCachedItemView(WeatherLocationItemView.class);
+        Object cached = mListView.getCachedItemView(WeatherLocationItemView.class);
+        if (cached != null && !(cached instanceof WeatherLocationItemView)) {
+            throw new IllegalStateException("getView: cached item view for WeatherLocationItemView is a "
+                    + cached.getClass().getName());
+        }
+        itemView = (WeatherLocationItemView) cached;
         // New views get the focus listener once. Cached views are cleared first, so a reused row
         // does not keep the previous city's title or flag.
         if (itemView == null) {
@@ -105,4 +116,16 @@
         mCityId = cityId;
     }
 
+    /**
+     * Fails with a message naming the calling method, the bad position and the current row count,
+     * instead of returning a layout for a row that does not exist or surfacing a bare list error.
+     */
+    private void checkPosition(String method, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the city list (size " + count + ")");
+        }
+    }
+
 }
